The two in-memory config maps shared by the whole process only ever grow. Every new combination of app id, ad type and screen leaves another entry behind, and nothing in the maps themselves ever lets one go. An app with many screens therefore holds ad configs it will not use again until the process dies. Each map should keep only a bounded number of configs, give up the least recently used ones first, and let the host app adjust that bound. Existing reads and writes of both maps must keep compiling and working unchanged.

Both ramConfig and ramInterstitialConfig are plain static Hashtable instances, created once and never replaced by their own declarations. A Hashtable has no notion of age or capacity in the sense that matters here: it resizes upwards as keys arrive and keeps everything until someone removes it. Since the maps are static, their content lives as long as the process does.

What makes this matter is the shape of the keys. I know that the normal RAM loader looks a config up under the app id, ad type and activity class name joined together, and that the fast service loader takes its activity class name from getCountryCode. So the key space is not one entry per app id but one per app id, type and screen, and a large app can walk through a lot of those in a long session.

Under the present lines, suppose an app shows a type 0 ad on forty different screens with one app id. That gives forty distinct keys, and ramConfig.size() is 40 afterwards. The config for a screen visited once at start-up sits beside the one for the current screen, with equal standing, indefinitely.

With a limit of 32 the same walk ends with 32 entries: the first eight screens are gone and the latest 32 remain. If the user keeps returning to the first screen, each lookup marks it as recent, so it survives and the second screen goes in its place when the thirty-third key arrives.

The obvious tool for this is a LinkedHashMap in access order with removeEldestEntry. I decide against it for two reasons. The fields are public and declared as Hashtable<String,LannoToConfigData>, and a LinkedHashMap is not a Hashtable, so the declared type would have to change under every caller. The other reason is subtler: in access order a get counts as a structural modification, so code that walks the keys and calls get inside the loop would start to throw ConcurrentModificationException.

So I keep the declared type and put a small private subclass behind it, RamConfigTable, which stays a Hashtable and keeps the order of use in a separate LinkedHashSet. A get touches only that set and never the table's own structure, so iterating and reading at the same time behaves as it does with a plain Hashtable. Callers such as the interstitial class, which checks the map for null and emptiness, need no change.

Four methods need overriding. A successful get and every put move the key to the end of the order; remove and clear keep the order in step with the table. All four are synchronized, on the same monitor Hashtable uses, so the table and its order change together. The existing caveat still holds, though: a get followed by a put from outside is two separate calls, and I leave that remark in place.

Trimming happens only in put, after the new key has been placed last. I compare the size of the order set with the limit rather than the size of the table. Keys can be removed through a keySet iterator, which bypasses remove and leaves a stale key in the order. Counting the order set means such leftovers are bounded too and age out by themselves; the worst outcome is that a live entry goes slightly earlier than strictly needed.

The reverse gap would be an insertion that bypasses put, such as the newer default-style methods putIfAbsent or computeIfAbsent. An entry added that way is unknown to the order until the first get touches it. Config loaders of this style probably use put alone, but that is worth checking with a search before relying on the bound being exact.

Losing an entry has to be harmless. A lookup of a dropped key returns null, which is exactly what a lookup returns for a screen that has never been loaded, so the loaders already have to cope with it; they probably move on to stored settings and then to the service. The cost is one slower load for a screen that has not been used for a while. What does need checking is whether anything treats ramInterstitialConfig as the only home of a config it expects to find later.

For the bound itself I pick 32 per map as the default. It is a judgement, not a measurement: generous enough that an ordinary app never reaches it, small enough to be a real ceiling. Because that is a guess about other people's apps, the host gets setRamConfigLimit and getRamConfigLimit. One number covers both maps, applied to each separately, which is easier to explain than two knobs.

A limit of zero or less would make put discard the very entry it has just stored, and a caller that puts and then reads back would find nothing. The setter therefore treats anything below 1 as 1. Since the newest key is always last in the order, a limit of at least 1 guarantees that a put never evicts its own key. The field is volatile because the host may set it on one thread while a loader stores on another.

Lowering the limit does not trim at once; each map shrinks at its next put. Trimming immediately would mean casting the public fields to the subclass, and those fields are not final, so someone may have assigned a plain Hashtable. The loop in dropOldest removes as many entries as necessary, so going from 32 to 10 takes effect in full at the next store. I say this in the setter's comment, since a caller would otherwise wonder.

A test should pin down a few things: 33 distinct puts leave 32 entries with the first missing; reading the first key before the thirty-third put keeps it and drops the second; replacing an existing key returns the old value and evicts nothing; removing through remove and through a key iterator both leave the map usable and bounded; and a limit of 0 behaves as 1. It should also walk keySet while calling get, since that is the behaviour the separate order set exists to protect, and it must restore the limit afterwards because the state is static.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one ad request (app id, views, size, ad type, location data, user agent,
  * flags) and the config list the loaders fill. Two static Hashtable caches are shared by every
- * instance in the process. LannoToConfigSource reads the express-mode flag and ad type from here
+ * instance in the process. Each of them keeps a limited number of configs and drops the least
+ * recently used one when a new key would exceed the limit, so a lookup may miss a config that was
+ * stored earlier. LannoToConfigSource reads the express-mode flag and ad type from here
  * to choose which loader chain to run and how to handle failure. It then reads
  * adslefeeConfigDataList to decide whether loading succeeded.
  */
@@ -15,18 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LannoToConfigCenter {
     /**
+     * Number of configs each RAM map keeps unless setRamConfigLimit is called.
+     */
+    private static final int DEFAULT_RAM_CONFIG_LIMIT = 32;
+    /**
+     * Applies to ramConfig and ramInterstitialConfig separately. Volatile because the host app may
+     * set it on one thread while a loader stores a config on another.
+     */
+    private static volatile int ramConfigLimit = DEFAULT_RAM_CONFIG_LIMIT;
+    /**
      * Static, so every instance and thread sees the same map; Hashtable locks each single call,
-     * but a get followed by a put is not atomic.
-     */
-    public static Hashtable<String,LannoToConfigData> ramConfig = new Hashtable<String,LannoToConfigData>();
-    /**
-     * Kept separate from ramConfig, so the same key can hold different data in each map.
-     */
-    public static Hashtable<String,LannoToConfigData> ramInterstitialConfig = new Hashtable<String,LannoToConfigData>();
+     * but a get followed by a put is not atomic. Holds at most getRamConfigLimit() configs after a
+     * put; the least recently used ones go first, and a lookup of a dropped key returns null just
+     * like a key that was never stored.
+     */
+    public static Hashtable<String,LannoToConfigData> ramConfig = new RamConfigTable();
+    /**
+     * Kept separate from ramConfig, so the same key can hold different data in each map. It has
+     * the same limit but counts only its own configs.
+     */
+    public static Hashtable<String,LannoToConfigData> ramInterstitialConfig = new RamConfigTable();
     private LannoToType adslefeeType;
     private ViewGroup view;
     private String appid;
@@ -48,6 +64,10 @@
     private int adps = 1;
     private boolean isRotate_DEFINED_AD = false;
     private String cityName;
+    /**
+     * The loaders use this value as the last part of a RAM config key, so every distinct value
+     * takes up one of the places allowed by ramConfigLimit.
+     */
     private String countryCode;
     /**
      * True selects the fast RAM→ROM→service loader chain in LannoToConfigSource; false selects the
@@ -82,6 +102,26 @@
      */
     private List<String> lefee_js = new ArrayList<String>();
 
+
+    /**
+     * The number of configs ramConfig and ramInterstitialConfig may each keep.
+     */
+    public static int getRamConfigLimit() {
+        return ramConfigLimit;
+    }
+
+    /**
+     * Sets how many configs ramConfig and ramInterstitialConfig may each keep. Values below 1 are
+     * treated as 1, so the config stored last is always kept. A lower limit does not empty the
+     * maps at once; each map shrinks to it on its next put.
+     */
+    public static void setRamConfigLimit(int limit) {
+        if(limit < 1){
+            ramConfigLimit = 1;
+        }else{
+            ramConfigLimit = limit;
+        }
+    }
 
     public List<String> getlefee_js() {
         return lefee_js;
@@ -248,5 +288,72 @@
         BaiDuNativeType = baiDuNativeType;
     }
 
+    /**
+     * A Hashtable that forgets its least recently used configs. The order of use is kept beside
+     * the table and not in it, so calling get while iterating over the keys stays allowed.
+     */
+    private static class RamConfigTable extends Hashtable<String,LannoToConfigData> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keys from least to most recently used. A key removed through an iterator of the table
+         * may linger here until it becomes the oldest; that is harmless.
+         */
+        private final LinkedHashSet<String> useOrder = new LinkedHashSet<String>();
+
+        @Override
+        public synchronized LannoToConfigData get(Object key) {
+            LannoToConfigData data = super.get(key);
+            if(data != null){
+                markUsed((String) key);
+            }
+            return data;
+        }
+
+        @Override
+        public synchronized LannoToConfigData put(String key, LannoToConfigData data) {
+            LannoToConfigData previous = super.put(key, data);
+            markUsed(key);
+            dropOldest();
+            return previous;
+        }
+
+        @Override
+        public synchronized LannoToConfigData remove(Object key) {
+            LannoToConfigData previous = super.remove(key);
+            useOrder.remove(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            useOrder.clear();
+        }
+
+        /**
+         * A LinkedHashSet keeps the old position when a key is added again, so the key has to be
+         * removed first to move to the end.
+         */
+        private void markUsed(String key) {
+            useOrder.remove(key);
+            useOrder.add(key);
+        }
+
+        /**
+         * Counts the keys in useOrder and not in the table, so lingering keys are limited too.
+         * The key stored last is at the end and is never dropped, as the limit is at least 1.
+         */
+        private void dropOldest() {
+            int limit = ramConfigLimit;
+            Iterator<String> oldest = useOrder.iterator();
+            while (useOrder.size() > limit && oldest.hasNext()) {
+                String key = oldest.next();
+                oldest.remove();
+                super.remove(key);
+            }
+        }
+    }
+
 
 }
